Outbound extract properties always list every invalid table twice: once in the per-table map, which carries the validity flag, and once in the deprecated invalid-table list, which exists only for backwards compatibility. A caller whose clients already read the map has no way to leave that legacy list out, so it keeps being sent and nothing can move off it. I want callers to be able to ask for the legacy list to be left empty. The existing translation and every current caller must keep today's output exactly, including the legacy list.

Today toProtobuf walks getTableProperiesByLuid() and does two things for each table. It builds a TableExtractProperties with the validity flag always set and the refresh time set when present, and puts it into the map under the table LUID string. Then it calls backfillDeprecatedInvalidExtractTableLuid, which adds the LUID string to the invalid-table list when isExtractValid() is false. The comment above that call says it exists to support backwards compatibility with a legacy field, and the helper's own name calls the field deprecated.

The cause of the gap is that the backfill is unconditional. The map already carries everything the legacy list says, because every map entry has extractValid set explicitly. The list is pure duplication kept for older readers, and there is no switch to stop sending it.

What I want is an opt-out that leaves existing behaviour alone. The one-argument toProtobuf is used by the get and update commands, and both should go on producing exactly the message they produce now. So the one-argument method stays, with the same name and signature, and becomes a thin delegation to a new two-argument overload, passing true for the legacy list. All the translation logic moves into the overload, which takes a boolean saying whether to fill the legacy list.

I considered other shapes. Removing the backfill outright would break any client that still reads only the invalid-table list, which is the reason the comment gives for keeping it. An options object or enum would be heavier than a single yes-or-no choice needs, and the file has only static methods with plain parameters. A boolean overload fits the file's style and leaves every existing call site compiling without change.

Where the flag is checked also matters. I could pass it into backfillDeprecatedInvalidExtractTableLuid and let the helper decide, but then the helper would do two jobs. I would rather keep it meaning exactly what its name says and put a simple if around the call site in the loop. The helper's javadoc gains a sentence saying it is only called when the caller wants the legacy list, so the description of when the list is filled stays true.

Nothing else in the loop moves. The map entry is still built and put before the legacy decision, the validity flag is still always set, and the refresh time is still conditional on non-null. Only the legacy-list step is guarded. The fields outside the loop (extract id, pending command id, result version, extract version, refreshed-at epoch, immutable) do not depend on the flag at all.

Take a concrete input: two tables, A valid with an update time, B invalid with no update time. Under the present code the message holds two map entries, A with extractValid true and a refreshed-at epoch, B with extractValid false and no epoch, and the invalid-table list holds B's LUID string. Calling the one-argument method after the change, or the overload with true, gives exactly that. Calling the overload with false gives the same two map entries, B still carrying extractValid false, and an empty invalid-table list.

A second input: a single valid table. The legacy list is empty whatever the flag says, because the helper only adds invalid tables. With no tables at all, the loop body never runs and the flag has no effect either. So the flag only makes a difference when at least one table is invalid.

There is a trap for whoever opts out, and the javadoc on the overload should name it. An empty repeated field and an absent one look the same on the wire. A client that still reads only the legacy list, given a message built with false, will conclude that every table is valid. Opting out is therefore only safe once the receiving clients read validity from the per-table map. I say this in the overload's javadoc rather than leaving it implicit.

The file-level comment at the top says invalid tables are also listed in a legacy field, full stop. That becomes false once the list is optional, so I reword that sentence to say the list is filled unless the caller asks for it to be left empty. The loop comment, which says each table adds a legacy-list entry when its extract is invalid, gets the same qualifier. The call-site comment about backwards compatibility also notes that the caller can opt out.

The inbound side, getExtractProperties, does not touch the legacy list at all; it reads wrapper fields, the extract size, table updates and the version from the request. Nothing there changes, and the overload adds no new import, since boolean is a primitive and everything else it uses is already in the file.

For callers nothing visible changes unless they choose the new overload. GetExtractPropertiesCommand and UpdateExtractPropertiesCommand keep calling toProtobuf with one argument and get the legacy list filled as before. Whether either of them should opt out is a separate decision that depends on which clients read these messages, and I am deliberately not making it here.

A test should pin three things. First, the one-argument form and the overload with true produce equal messages for a mix of valid and invalid tables, which guards the compatibility promise. Second, with false the invalid-table list is empty while the map still holds every table with its extractValid flag and its refreshed-at epoch exactly as before. Third, with false and only valid tables, the result equals the one with true, since the flag should not influence anything else. It is also worth asserting that non-table fields such as immutable and the extract id come through the same under both settings.

@@ -2,8 +2,9 @@
  * Translates extract properties both ways using static methods only. Outbound, domain extract
  * properties become a protobuf message: optional fields are copied only when present, times become
  * epoch seconds, and per-table entries are keyed by table LUID string. Invalid tables are also
- * listed in a legacy field. Inbound, an update request becomes UpdateExtractPropertiesParams:
- * wrapper fields apply only when set, and a default pending command id means clear it.
+ * listed in a legacy field, unless the caller asks for that field to be left empty. Inbound, an
+ * update request becomes UpdateExtractPropertiesParams: wrapper fields apply only when set, and a
+ * default pending command id means clear it.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -31,10 +32,25 @@
 public class ExtractPropertiesDomainToProtobufTranslator {
 
     /**
+     * Translates with the legacy invalid-table list filled in, as existing clients expect.
+     *
+     * @see #toProtobuf(IExtractProperties, boolean)
+     */
+    public static ExtractProperties toProtobuf(IExtractProperties extractProperties) {
+        return toProtobuf(extractProperties, true);
+    }
+
+    /**
      * Extract and pending-command ids are skipped when null, empty or whitespace-only, so blank
      * values never reach the message.
+     *
+     * <p>When {@code includeLegacyInvalidTableLuids} is false the deprecated invalid-table list is
+     * left empty and validity is carried only by the per-table map entries. Only opt out for
+     * clients that read the map: a client reading just the legacy list would take every table to
+     * be valid.
      */
-    public static ExtractProperties toProtobuf(IExtractProperties extractProperties) {
+    public static ExtractProperties toProtobuf(IExtractProperties extractProperties,
+                                               boolean includeLegacyInvalidTableLuids) {
         ExtractProperties.Builder builder = ExtractProperties.newBuilder();
         if (StringUtils.isNotBlank(extractProperties.getExtractId())) {
             builder.setExtractId(extractProperties.getExtractId());
@@ -59,7 +75,8 @@
             builder.setExtractRefreshedAtEpoch(extractProperties.getExtractRefreshedAt().getEpochSecond());
         }
 
-        // Each table adds a map entry, plus a legacy-list entry when its extract is invalid.
+        // Each table adds a map entry, plus a legacy-list entry when its extract is invalid and
+        // the caller wants the legacy list.
         for (Map.Entry<UUID, ITableExtractProperties> entry : extractProperties.getTableProperiesByLuid().entrySet()) {
             UUID tableLuid = entry.getKey();
             ITableExtractProperties tableProps = entry.getValue();
@@ -73,8 +90,10 @@
 
             builder.putTablePropertiesByLuid(tableLuid.toString(), tablePropsBuilder.build());
 
-            // Support backwards compat with legacy field
-            backfillDeprecatedInvalidExtractTableLuid(builder, tableLuid, tableProps);
+            // Support backwards compat with legacy field, unless the caller has opted out of it
+            if (includeLegacyInvalidTableLuids) {
+                backfillDeprecatedInvalidExtractTableLuid(builder, tableLuid, tableProps);
+            }
         }
 
         builder.setImmutable(extractProperties.isExtractImmutable());
@@ -83,7 +102,8 @@
 
     /**
      * Keeps the legacy list in step with the map: a table whose extract is not valid has its LUID
-     * string added, and valid tables are left out.
+     * string added, and valid tables are left out. Called only when the caller wants the legacy
+     * list filled.
      */
     private static void backfillDeprecatedInvalidExtractTableLuid(ExtractProperties.Builder builder,
                                                                   UUID tableLuid,
